FetchUsersUseCase does too much work when there is little or nothing to fetch. Every call looks up the channel, even if all the ids are already cached. It also asks for the cached id collection again for each id, runs the blocked check on ids that are cached anyway, and checks and requests repeated ids more than once. Make the common, fully cached call cheap: no channel lookup when nothing needs fetching, and each distinct id requested at most once. Which users get fetched, the object id sent and the error logging for real fetches must stay the same.

The purpose of this use case is to fetch only the users that are not yet known, so the call that finds nothing missing is probably the most frequent one. A chat channel keeps showing the same people, and after the first fetch their ids sit in the memory cache. That makes the path from invoke to the empty-list return the one worth making cheap, more than the request itself.

At present that path pays for everything up front. invoke calls chatDataSource.findChannelItem before it knows whether a request is needed, and it takes channelType and objectId from the result only to pass them down. fetchUsersIfNotExist then filters the ids, and when the filtered list is empty it returns without using either value. The lookup is wasted on exactly the calls that should cost least, and it is probably a storage read.

The filter loop has its own waste. For each id it calls userDataSource.isBlocked first, and only if that is false does it call userMemoryDataSource.getUserIds() and test contains. So a cached id always pays for the blocked check, although the cache alone is enough to rule it out. getUserIds() is also called again for every id that is not blocked. If it builds a collection on each call, which still has to be checked in ChatChannelCache, the cost grows with the number of ids multiplied by the size of the cache.

The loop also keeps repeats. If the caller passes the same id several times and it is neither blocked nor cached, every occurrence is added to nonBlockedIds and goes on to fetchUsers. That lengthens the request, and for a long list it can put the same user in two batches of 250, so two coroutines fetch the same record.

I want the filtering to go from the cheapest test to the most expensive one. A new private function, findMissingIds, reads getUserIds() once, drops the cached ids, removes repeats from what is left, and only then asks isBlocked. Removing repeats after the cache test means that a fully cached call only runs distinct on an empty list. Both tests still have to reject an id for the same reasons as before, so swapping them does not change which ids survive, provided isBlocked is a plain read, which it probably is. The order of first appearance is preserved by filterNot and distinct.

I considered copying the cached ids into a hash set, which would guarantee fast lookups whatever getUserIds() returns. I decided against it. If the method returns a live mutable collection, iterating over it to copy it could collide with another call that is adding ids, and the resulting exception would end in the catch in invoke, with nothing fetched. Holding the returned reference and calling contains on it uses the same operation as today, just without asking for the collection each time.

The channel lookup moves into fetchUsersIfNotExist, after the empty check. That function therefore takes channelUrl instead of the type and object id, and invoke is reduced to calling it inside the existing try. A channel that is not found still gives null for both values, so fetchUsers receives the same arguments as today. The constructor and the signature of invoke do not change, so ThreadsTabRepositoryImpl and the prompt factory that hold this use case are not affected.

Take the ids 7, 7, 9 and 12, where 9 is cached and 12 is blocked. The present loop calls isBlocked four times and getUserIds() three times, and hands 7, 7 to fetchUsers. The new code calls getUserIds() once, keeps 7, 7 and 12 after the cache test, reduces them to 7 and 12, calls isBlocked twice, and hands over 7 alone. With 30 distinct ids that are all cached and not blocked, the present code does one channel lookup, 30 isBlocked calls and 30 getUserIds() calls before it returns. The new code does one getUserIds() call and 30 contains tests, and then returns.

Two small differences follow. If findChannelItem would throw, a call with nothing to fetch no longer reaches it, so no error is logged for that call; when some ids are missing, the exception still lands in the same catch. Also, if getUserIds() returns a copy, an id that another call caches while this filter runs is not noticed and may be requested again. Overlapping calls can already do that today, because both can filter before either has stored its result, so I accept it.

Tests should pin down the call counts as well as the outcome. With all ids cached, findChannelItem, isBlocked and getUsers must not be called. With the mixed list above, getUsers must receive only 7, along with the object id of the channel. A third case with an unknown channel and a missing id should confirm that the request still goes out without an object id. The header comment also needs to change, because it says that invoke reads the channel data and that fetchUsersIfNotExist does the filtering.

@@ -1,8 +1,9 @@
 /*
  * Fetches user records for the ids seen in a chat channel, skipping ids that are blocked or
- * already held in the memory cache, and stores what comes back. invoke reads the channel's type
- * and object id. fetchUsersIfNotExist filters the ids, fetchUsers sends the request batches
- * concurrently, and fetchUsersFromApi decides which getUsers argument carries the object id.
+ * already held in the memory cache, and stores what comes back. findMissingIds filters the ids
+ * and drops repeats. fetchUsersIfNotExist reads the channel's type and object id, but only when
+ * some ids are left to request. fetchUsers sends the request batches concurrently, and
+ * fetchUsersFromApi decides which getUsers argument carries the object id.
  * Errors are logged, not rethrown.
  */
 package com.pridalor.core.usecase
@@ -23,7 +24,8 @@
     private val userMemoryDataSource: ChatChannelCache
 ) {
 
-    // Requests the users in batches of 250 ids, one coroutine per batch
+    // Requests the users in batches of 250 ids, one coroutine per batch. The ids come from
+    // findMissingIds without repeats, so no two batches ask for the same user.
     private suspend fun fetchUsers(ids: List<Long>, channelType: Int?, objectId: Long?) {
         try {
             // coroutineScope returns only after every batch finishes, and a failure in one batch
@@ -65,30 +67,32 @@
         else -> Api.call { userApi.getUsers(joinedIds, null, null, null, false) }
     }
 
-    private suspend fun fetchUsersIfNotExist(
-        ids: List<Long>,
-        channelType: Int?,
-        objectId: Long?
-    ) {
-        val nonBlockedIds = mutableListOf<Long>()
-        ids.forEach {
-            if (!userDataSource.isBlocked(it) && !userMemoryDataSource.getUserIds().contains(it)) {
-                nonBlockedIds.add(it)
-            }
-        }
-        // An empty filtered list skips the network entirely.
-        if (nonBlockedIds.isEmpty()) return
-        fetchUsers(nonBlockedIds, channelType, objectId)
+    // Returns the ids that need a request: neither cached nor blocked, each one once, in the
+    // order of first appearance
+    private suspend fun findMissingIds(ids: List<Long>): List<Long> {
+        // Read once per call, not once per id.
+        val cachedIds = userMemoryDataSource.getUserIds()
+        // The cache test comes first, so isBlocked runs only for distinct ids that are not
+        // cached.
+        return ids
+            .filterNot { cachedIds.contains(it) }
+            .distinct()
+            .filterNot { userDataSource.isBlocked(it) }
+    }
+
+    private suspend fun fetchUsersIfNotExist(channelUrl: String, ids: List<Long>) {
+        val missingIds = findMissingIds(ids)
+        // An empty filtered list skips both the channel lookup and the network.
+        if (missingIds.isEmpty()) return
+        val channelData = chatDataSource.findChannelItem(channelUrl)
+        // If the channel is not found, both values are null, so the request carries no object
+        // id.
+        fetchUsers(missingIds, channelData?.channelType, channelData?.objectId)
     }
 
     suspend operator fun invoke(channelUrl: String, ids: List<Long>) {
         try {
-            val channelData = chatDataSource.findChannelItem(channelUrl)
-            val channelType = channelData?.channelType
-            val objectId = channelData?.objectId
-            // If the channel is not found, both values are null, so the request carries no object
-            // id.
-            fetchUsersIfNotExist(ids, channelType, objectId)
+            fetchUsersIfNotExist(channelUrl, ids)
         } catch (e: Throwable) {
             LogUtils.error("fetchUsers", e.message.toString(), e)
         }
